The local tests only walk the happy path of each part. The database test never looks at an empty store, at what happens when it is closed and opened again, or at deleting an id that is not there. The location test never shows that an old fix is refused. The device id test promises the order stored id, then ANDROID_ID, then serial, but never checks the ANDROID_ID step. The proximity and activity tests never show that events after stopping, or broadcasts with another action, are ignored. These fallback rules should be pinned down too, since the jobs rely on them.

The test class covers the parts that run without a server: the fun incentives, the local entry database, the location and proximity helpers, the activity receiver, and the device id rules. Each test drives a part through its normal use and checks the result. What the tests do not cover is what each part does when the normal case does not hold. The class comment says these are the rules the jobs rest on, so a missing fallback check leaves part of a rule untested.

Start with the database. The existing test builds three entries and shows a lot of ordering behaviour. getFirst returns the newest entry. getFirstOlder(100) returns null when nothing is strictly older. countOlder(200) gives 1, so the bound is strict. A deleted entry comes back as null from getEntry. What it never shows is a store with nothing in it. It also never closes the store and opens it again, and it only deletes an id that exists. The jobs probably hit all three cases: an empty queue on first start, a database reopened after the app restarts, and a second delete of an entry that is already gone.

So I want two new database cases. The first opens a fresh store and expects a count of 0, null from getFirst, getFirstOlder and getEntry, 0 from countOlder, and false from delEntry on an unknown id. The false from delEntry is an inference. The existing test only shows true on success, and a boolean result probably means "a row went away". I use the plain literal 1000 for the time arguments, not System.currentTimeMillis(). The existing calls pass int literals to countOlder and getFirstOlder, and I cannot assume those parameters are long.

The second database case inserts entries with uids "1" and "2" at times 100 and 200, closes the store, and opens a new CSDatabase on the same context. It expects count 2 and "2" first. Entry "1" should still have topic1, content {"v":1} and timestamp 100, which is what the entry helper builds for that uid. Then "2" is deleted twice: true the first time and false the second. After that "1" is first, and countOlder(100) is 0 because the bound is strict. Both cases rely on each test getting a fresh application data directory. The existing test already assumes that when it expects a count of 3 after three inserts.

Next the location helper. The test name says it gives a recent fix, else a placeholder. It checks the placeholder when no fix exists: latitude 0 and accuracy 1000. It checks a fix stamped with the current time. It never checks a fix that is too old. The helper is a singleton, probably holding the location manager it was first built with. A separate test could therefore talk to a stale manager, depending on the order the tests run in. So the stale case belongs inside the existing test.

I place it between the no-fix check and the fresh-fix check. A fix at the same Paris coordinates with accuracy 20, stamped seven days ago, should still give the placeholder: latitude 0, accuracy 1000. Ordering it before the fresh fix matters. If the helper remembers the best fix it has handed out, checking the stale one after the fresh one would only show the cached value. The age check is probably based on getTime. The fresh fix in the existing test only sets getTime and passes, so the helper cannot be judging age by the elapsed-realtime clock, which stays zero there. Seven days is far past any sensible freshness window.

On example values: today the sequence is no fix (placeholder), then the fresh fix (latitude 48.85). With the change it is no fix (placeholder), then a fix from now minus 604800000 milliseconds (still the placeholder), then the fresh fix (48.85).

The proximity test ends by stopping the helper and checking that the shadow sensor manager no longer holds it as a listener. The behaviour that matters is that a "near" reading after stopping does not flip the state. So after the listener check I send a 0f event, which the test already shows means near while listening, and assert that isProximityActivated stays false. The last event before stopping was 5f, so the state is false. The shadow only delivers to registered listeners, so this holds as long as stopService really unregisters.

The activity receiver test sends two broadcasts with the action it registered for and expects two log lines under the ActRecog tag. I add a broadcast with a different action before the looper is idled, and the count must stay 2. This checks the filter, not the receiver code. It still pins down that only the recognised action reaches the receiver. The wanted outcome in the task is that other broadcasts are ignored, and this is the only place that shows it.

The device id test has the largest gap. Its name lists three sources in order, but it only checks the stored id and the serial fallback for the defective ANDROID_ID. I set a well-formed ANDROID_ID before writing the stored id. That shows the stored id wins even when a usable ANDROID_ID exists. Without that, the first assertion says nothing about precedence.

After clearing the preferences and resetting PlatformInfo.uuid, the id should be derived from the ANDROID_ID. The serial case uses UUID.nameUUIDFromBytes on the UTF-8 bytes, so the ANDROID_ID branch probably does the same. I expect UUID.nameUUIDFromBytes("1234567890abcdef".getBytes("utf8")). If PlatformInfo derives it another way, this expectation has to be checked against the class and adjusted.

Before switching to the defective ANDROID_ID I clear the preferences again. PlatformInfo probably stores whatever it computed, and a saved id from the ANDROID_ID step would otherwise hide the serial fallback. The static uuid is reset before each lookup, as the test already does. The model and manufacturer part at the end stays as it is.

With the stored id present and ANDROID_ID set to 1234567890abcdef, today's first assertion never ran in that situation. Now it gives the stored UUID. With no stored id, the ANDROID_ID gives its name-based UUID. With the defective id, the serial-based UUID follows as before.

I also extend the class comment so it says the fallbacks are covered. Nothing here drops or loosens an existing check. Every new call is one the class already makes, or a plain JUnit assertion it already imports, so no new imports are needed.

@@ -42,7 +42,10 @@
 import java.util.List;
 import java.util.UUID;
 
-/** Jobs 19 to 23, and the device and data rules that the jobs rest on: no server needed. */
+/**
+ * Jobs 19 to 23, and the device and data rules that the jobs rest on, including what each part
+ * falls back to when the normal case does not hold: no server needed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalPartsTest {
 
@@ -103,6 +106,44 @@
 	}
 
 	@Test
+	public void emptyDatabaseAnswersWithNothing() throws Exception {
+		CSDatabase db = new CSDatabase(context);
+		db.open();
+		assertEquals(0, db.count());
+		assertNull(db.getFirst());
+		assertNull(db.getFirstOlder(1000));
+		assertEquals(0, db.countOlder(1000));
+		assertNull(db.getEntry("1"));
+		assertFalse(db.delEntry("1"));
+		db.close();
+	}
+
+	@Test
+	public void databaseKeepsEntriesAfterReopening() throws Exception {
+		CSDatabase db = new CSDatabase(context);
+		db.open();
+		db.insertEntryLast(entry("1", 100));
+		db.insertEntryLast(entry("2", 200));
+		db.close();
+
+		CSDatabase again = new CSDatabase(context);
+		again.open();
+		assertEquals(2, again.count());
+		assertEquals("2", again.getFirst().getUid());
+		CSEntry one = again.getEntry("1");
+		assertEquals("topic1", one.getTopic());
+		assertEquals("{\"v\":1}", one.getContent());
+		assertEquals(100, one.getTimestamp());
+
+		assertTrue(again.delEntry("2"));
+		assertFalse(again.delEntry("2"));
+		assertEquals(1, again.count());
+		assertEquals("1", again.getFirst().getUid());
+		assertEquals(0, again.countOlder(100));
+		again.close();
+	}
+
+	@Test
 	public void locationHelperGivesARecentFixElseAPlaceholder() throws Exception {
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -112,6 +153,16 @@
 		Location none = helper.getBestLastKnownLocation();
 		assertEquals(0, none.getLatitude(), 0);
 		assertEquals(1000f, none.getAccuracy(), 0);
+
+		Location stale = new Location(LocationManager.GPS_PROVIDER);
+		stale.setLatitude(48.85);
+		stale.setLongitude(2.35);
+		stale.setAccuracy(20);
+		stale.setTime(System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, stale);
+		Location tooOld = helper.getBestLastKnownLocation();
+		assertEquals(0, tooOld.getLatitude(), 0);
+		assertEquals(1000f, tooOld.getAccuracy(), 0);
 
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(48.85);
@@ -138,6 +189,8 @@
 		assertFalse(helper.isProximityActivated());
 		helper.stopService();
 		assertFalse(shadowOf(sm).hasListener(helper));
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] { 0f }).build());
+		assertFalse(helper.isProximityActivated());
 	}
 
 	@Test
@@ -145,6 +198,7 @@
 		context.registerReceiver(new ActivityRecognitionReceiver(), new IntentFilter("activity.RECOGNIZED"));
 		context.sendBroadcast(new Intent("activity.RECOGNIZED"));
 		context.sendBroadcast(new Intent("activity.RECOGNIZED"));
+		context.sendBroadcast(new Intent("activity.OTHER"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, ShadowLog.getLogsForTag("ActRecog").size());
 	}
@@ -152,9 +206,15 @@
 	@Test
 	public void deviceIdPrefersTheStoredIdThenAndroidIdThenSerial() throws Exception {
 		UUID stored = UUID.randomUUID();
+		String androidId = "1234567890abcdef";
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
 		context.getSharedPreferences(PlatformInfo.PREFS_FILE, 0).edit().putString(PlatformInfo.PREFS_DEVICE_ID, stored.toString()).commit();
 		PlatformInfo.uuid = null;
 		assertEquals(stored, new PlatformInfo(context).getDeviceUID());
+
+		context.getSharedPreferences(PlatformInfo.PREFS_FILE, 0).edit().clear().commit();
+		PlatformInfo.uuid = null;
+		assertEquals(UUID.nameUUIDFromBytes(androidId.getBytes("utf8")), new PlatformInfo(context).getDeviceUID());
 
 		context.getSharedPreferences(PlatformInfo.PREFS_FILE, 0).edit().clear().commit();
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, PlatformInfo.ANDROID_ID_DEFECTIVE_DEVICES);
